The onboarding pager is meant to move on by itself, but that never happens: nothing starts the countdown, and the swipe it leads to only goes from the first page to the second. Onboarding should page forward unattended, giving each page two seconds and stopping at the last one. The first touch should end this for the rest of the visit, including after a rotation. It should wait while the screen is in the background and stay off when touch exploration is enabled. With a single page, nothing should move. This lets us add pages without leaving them unnoticed.

The auto-swipe exists only as parts that never run. `initTimer` builds a two-second `CountDownTimer` whose `onFinish` calls `swipeViewPager`, but `initTimer` is private and nothing calls it. The touch and page-selection handlers therefore only ever cancel a timer that is still null. The file header says the timer can auto-swipe, which describes an intention more than what a user sees.

Calling `initTimer` from a lifecycle method would not be enough, because the code behind it is tied to one transition. `initTimer` does nothing unless `currentItem` equals `FIRST_ITEM`, `swipeViewPager` always ends by setting `currentItem` to 1, and `onPageSelected` cancels the timer on any page other than the first. With three pages, the pager would move from 0 to 1 and stay there, so page 2 would still depend on the user discovering the swipe.

The single-page case is worse. `LAST_ITEM` is `mTitles.size - 1`, so one title makes it 0. The present `initTimer` never looks at `LAST_ITEM`: at position 0 it would start the countdown, and two seconds later `swipeViewPager` would pan `scrollX` by a full screen width towards a page that does not exist. The feature needs an upper bound before anything may start it.

The rule I want is that each selected page gets its own countdown, unless the pager is on the last page or the user has taken control. `onPageSelected` is the natural place to restart it, because it runs for every change of page, whether the timer or a finger caused it. `initTimer` becomes safe to call repeatedly: it cancels any earlier countdown first, then decides whether a new one is allowed. At most one countdown is pending at any time.

I considered starting the next countdown when the scroll state becomes idle, which would give each page a full two seconds after it settles. However, a programmatic change of page does not always produce an idle callback, for example when the pager is already at its target offset. Selection is the more dependable signal. The cost is that the short settling scroll counts towards the page's two seconds, which I accept.

For the movement itself, I drop the `ObjectAnimator` on `scrollX` and use `setCurrentItem` with smooth scrolling. The animator runs from 0 to `screenWidth`, which is only right when leaving page 0, so it would need new start and end values for every page. It also works behind the pager's back: a finger landing during the 500 ms pan does not cancel it, and its end callback still forces page 1. The pager's own smooth scroll can be caught by a touch, and it knows where its pages are. `screenWidth` and the animation and metrics imports then have no purpose and can go. The price is that the fixed 500 ms duration gives way to the pager's own timing.

Touch handling needs more than a cancel. Today an `ACTION_DOWN` cancels the timer and that is final, because nothing starts another. Once every selection starts a countdown, a user who swipes from page 0 to page 1 would be carried on to page 2 two seconds later. I therefore record the touch in `mUserTookOver`, and `canAutoAdvance` refuses from then on. `dispatchTouchEvent` still passes the event to `super` and returns its result, so taps on buttons behave as before.

That flag has to survive recreation. If it lived only in the activity instance, rotating the phone after a swipe would start the automatic paging again, which would feel like the app ignoring the user. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A missing key reads as false, which is the right value for a screen nobody has touched.

The order of lifecycle calls decides where the countdown starts. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so starting in `onStart` would use the flag before it is restored. I start in `onResume` and cancel in `onPause`. The pager may report a page selection while it restores its own state, and that could begin a countdown early, but `initTimer` in `onResume` cancels it and decides again with the restored flag. Returning to the screen gives the current page a fresh two seconds.

Touch exploration needs its own rule. With a screen reader on, exploring the screen reaches the app as hover events, so `dispatchTouchEvent` may never see the `ACTION_DOWN` that is supposed to stop the paging. Pages would change while their content is being read aloud, with no obvious way to stop them. `canAutoAdvance` asks `AccessibilityManager` and refuses while touch exploration is enabled. `swipeViewPager` asks again when the countdown ends, because the setting can be switched on during those two seconds.

Take three pages, so `LAST_ITEM` is 2, and a user who never touches the screen. In the present code nothing moves, and even with a call to `initTimer` the pager would stop at page 1. With the new code, `onResume` starts a countdown on page 0. After 2000 ms the pager selects page 1, which starts another, and after 2000 ms more it selects page 2. There `currentItem >= LAST_ITEM` is 2 >= 2, so no further countdown starts. If the user touches the screen on page 1, the pending countdown is cancelled and page 2 appears only if they swipe to it.

With a single page, `currentItem` is 0 and `LAST_ITEM` is 0, so `canAutoAdvance` returns false and no timer is created. The screen then looks exactly as it does now. That matters because `mTitles` currently holds one entry: this work has no visible effect until pages are added, and then needs no further wiring. It relies on the adapter's page count matching `mTitles`, which is probably so because the adapter is built from that array, but it should be confirmed when pages are added.

The rest of the program is little affected. The account fragment opens this activity with a plain `Intent`, which needs no extra, and the click handlers used by the generated view binding keep their names and signatures. `timer` stays a public nullable `CountDownTimer`. I assume the base activity does not declare `onResume`, `onPause` or the two state callbacks in a way that prevents overriding them, and compiling will settle that.

Tests should use a pager with at least three pages and a controllable main looper. They should pin down that the pager reaches the last page and stays there, that one touch prevents every later advance, and that this still holds after the activity is recreated. They should also check that pausing on page 0 for longer than two seconds leaves the pager on page 0, and that one page or enabled touch exploration leaves `timer` null. A swipe back from page 1 to page 0 deserves its own case, since selecting the first page must not bring the countdown back once the user has taken over.

@@ -3,20 +3,20 @@
  * OnBoardingAdapter. Each page selection moves the dot paginator, starts that page's background
  * animation and records the screen name in NorvoFenAppBase.currentScreen. The Get Started button's
  * label and action both come from the remote-config email flag, which is read on each onStart and
- * again after each successful fetch. A two-second CountDownTimer can auto-swipe from the first
- * page, and a touch down or a move away from that page cancels it. The screen ends by going home,
+ * again after each successful fetch. While the screen is resumed, a two-second CountDownTimer per
+ * page moves the pager on until the last page. The first touch down ends that for good, and it
+ * never runs with a single page or while touch exploration is on. The screen ends by going home,
  * opening signup or login, or leaving the task on back.
  */
 package com.norvofen.norvofen.activities
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -66,15 +66,16 @@
     lateinit var mAdapter: OnBoardingAdapter
 
     /**
-     * Re-read from the default display's metrics on each access, in pixels; swipeViewPager uses it
-     * as the distance of one page.
-     */
-    private val screenWidth: Int
-        get() {
-            val displaymetrics = DisplayMetrics()
-            this.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            return displaymetrics.widthPixels
-        }
+     * How long a page stays selected before the pager moves on by itself, in milliseconds.
+     */
+    private val AUTO_ADVANCE_DELAY_MS = 2000L
+    private val STATE_USER_TOOK_OVER = "user_took_over"
+
+    /**
+     * Set by the first touch down and kept across recreation; from then on only the user changes
+     * the page.
+     */
+    private var mUserTookOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +116,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Reaching any page other than the first cancels a pending auto-swipe.
-                if (timer != null && position != FIRST_ITEM) {
-                    timer?.cancel()
-                }
+                // The previous page's countdown no longer applies; this page gets its own if
+                // auto-advance is still allowed.
+                initTimer()
 
                 mPaginator!!.selectItem(position)
 
@@ -156,22 +156,41 @@
         })
     }
 
+    /**
+     * Cancels any pending countdown and starts a new one for the current page, provided the pager
+     * may still move on by itself.
+     */
     private fun initTimer() {
-        if (mViewPager!!.currentItem == FIRST_ITEM) {
-            // Interval and duration are both 2000 ms, so onTick does no work and only onFinish
-            // matters: two seconds after start, the pager is swiped.
-            timer = object : CountDownTimer(2000, 2000) {
-
-                override fun onTick(l: Long) {
-
-                }
-
-                override fun onFinish() {
-                    timer?.cancel()
-                    swipeViewPager()
-                }
-            }.start()
-        }
+        timer?.cancel()
+        timer = null
+
+        if (!canAutoAdvance()) {
+            return
+        }
+
+        // Interval and duration are equal, so onTick does no work and only onFinish matters.
+        timer = object : CountDownTimer(AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS) {
+
+            override fun onTick(l: Long) {
+
+            }
+
+            override fun onFinish() {
+                swipeViewPager()
+            }
+        }.start()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // With a single page LAST_ITEM is 0, so the pager never moves.
+        if (mUserTookOver || mViewPager.currentItem >= LAST_ITEM) {
+            return false
+        }
+
+        // Exploring by touch arrives as hover events, so dispatchTouchEvent might never see the
+        // touch down that is meant to stop the pager.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -187,35 +206,19 @@
     }
 
     private fun swipeViewPager() {
-        // Pans scrollX from 0 to one screen width over 500 ms; on a 1080-pixel-wide display that
-        // is 1080 pixels. When the animation ends, the page is set to 1 so the pager settles on
-        // the second page.
-        val i = ObjectAnimator.ofInt(mViewPager, "scrollX", *intArrayOf(0, screenWidth))
-        i.duration = 500
-        i.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mViewPager!!.currentItem = 1
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        i.start()
+        // Checked again because touch exploration can be switched on during the countdown.
+        if (canAutoAdvance()) {
+            // The pager's own smooth scroll can be caught by a finger. Selecting the page calls
+            // onPageSelected, which starts the next countdown.
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Any touch down cancels the auto-swipe before the event is passed on; the normal dispatch
-        // result is still returned.
-        if (ev.action == MotionEvent.ACTION_DOWN && timer != null) {
+        // Any touch down ends auto-advance for the rest of the visit before the event is passed
+        // on; the normal dispatch result is still returned.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mUserTookOver = true
             timer?.cancel()
         }
         return super.dispatchTouchEvent(ev)
@@ -263,6 +266,27 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onStart, because onRestoreInstanceState runs between the two.
+        initTimer()
+    }
+
+    override fun onPause() {
+        timer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false)
+    }
+
     override fun onBackPressed() {
         // Sets the first-launch flag to true, the opposite of launchHomeActivity, then finishes
         // the whole task instead of going back.
